When handling a paging command fails, the collector turns the exception into an error result and leaves no other trace. Init can fail while reading, checking or clearing the cache, while fetching, or while writing the page back, and the result does not say which of these it was.

Please log such failures with the kind of command, the operation that failed and the stack trace. At a debug level, also show the cache decision for Init, and the item count and duration of each successful fetch. Page tokens must not be written out by these messages. Emitted results and rethrown exceptions must stay the same.

Everything that `emit` does for a command runs inside one `try`, and a single `catch` deals with all of it. Cancellation is rethrown, a `DownstreamException` is unwrapped, and any other exception goes into a `PagingResult` with `page = null`. That result carries the command and the exception, but not the operation that was running. For `Init` there are five candidates: `getLocal`, `isLocalExpired`, `clear`, `fetch` and `replaceAll`. If the consumer shows only a generic message, or ignores the `exception` field, the stack trace is lost as well.

The catch block is the right place to log, because it is the only point where a failure stops being an exception. It does not know what was running, though, so I keep a local `step` variable that is set just before each operation. Wrapping every call in its own `try` would also identify the operation, but it would repeat the cancellation and downstream rules several times, and one wrong copy could swallow a cancellation. A local variable leaves that control flow alone. It also belongs to one `emit` call, so a step from an earlier command cannot leak into a later message.

The warning comes after the two rethrow checks and before `collector.emit`. Cancellation is normal coroutine behaviour and should not show up as a failure. A downstream exception is rethrown to the code that caused it, so logging it here would blame paging for somebody else's error. Logging before the error result is emitted means that the record exists even if that emission itself throws.

Two things are worth seeing when nothing fails. The first is whether `Init` serves its local data or clears it, because the user sees a different sequence of results in each case. The second is how many items a fetch returned and how long it took. All three branches fetch, so a small private function, `fetchTimed`, does the timing and logging once and returns the same page. These messages use `fine`, so they stay out of the way at ordinary log levels. I use `java.util.logging` because it needs no new dependency and nothing extra from the flow transform that constructs this collector.

Take an `Init` with 20 unexpired cached items, where the fetch returns 30 items and `replaceAll` throws an `IllegalStateException`. Today the collector emits the cached page with `isRefreshing = true`, then an error result, and logs nothing. With the change it emits the same two results. At the fine level it also logs "Init: serving 20 local items while refreshing" and "Init: fetched 30 items" with the elapsed milliseconds. The warning then reads "Init failed while replacing local data" and has the exception attached. Likewise, a `NextPage` with token "abc" whose fetch throws an `IOException` still gives one error result, and now also the warning "NextPage failed while fetching the next page".

The token needs some care. The string form of a `NextPage` command probably includes `nextPageToken`, so I log only the simple class name and never the command itself. The attached exception is logged as it is, so if a `fetch` implementation puts the token into its exception message, it would still appear; that has to be checked in those implementations. Another limit is that a renaming build step would shorten the class names in the messages. The step text would still identify the operation.

A test can attach a handler to the logger and make each operation throw in turn, then check for exactly one warning with the matching step and the same exception instance. It should also check that a `CancellationException` and a failing downstream collector produce no warning and still propagate as before. A `NextPage` case at the fine level should assert that the token is absent from the messages. The emitted results should be compared in every case, since the logging must not alter their order or content.

@@ -12,6 +12,8 @@
 import com.cynerix.domain.common.usecase.paging.PagingCommand
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RepositoryUtilsKtTransformCollector<T>(
     private val collector: FlowCollector<PagingResult<T>>,
@@ -24,30 +26,45 @@
 ) : FlowCollector<PagingCommand> {
 
     override suspend fun emit(value: PagingCommand) {
+        // Only the command's type is logged, because the command itself can carry a page token.
+        val command = value.javaClass.simpleName
+        // The operation in progress, named in the log if it fails.
+        var step = "starting"
         try {
             when (value) {
                 is PagingCommand.Init -> {
                     // Serve still-valid local data first, then replace it with the first network page.
+                    step = "reading local data"
                     val localData = getLocal()
                     // An unexpired cache is emitted at once and marked as refreshing, before the
                     // network call; an expired cache is cleared instead, so stale rows are neither
                     // shown nor kept.
+                    step = "checking whether local data is expired"
                     if (!isLocalExpired(localData)) {
+                        logger.fine("$command: serving ${localData.size} local items while refreshing")
                         collector.emitDownstream(PagingResult(page = Page(localData, null), isRefreshing = true, forInput = value))
                     } else {
+                        logger.fine("$command: local data expired, clearing ${localData.size} items")
+                        step = "clearing expired local data"
                         clear()
                     }
-                    val networkPage = fetch(null)
+                    step = "fetching the first page"
+                    val networkPage = fetchTimed(command, null)
+                    step = "replacing local data"
                     replaceAll(networkPage.data)
                     collector.emitDownstream(PagingResult(page = networkPage, isRefreshing = false, forInput = value))
                 }
                 is PagingCommand.NextPage -> {
-                    val networkPage = fetch(value.nextPageToken)
+                    step = "fetching the next page"
+                    val networkPage = fetchTimed(command, value.nextPageToken)
+                    step = "appending to local data"
                     saveAll(networkPage.data)
                     collector.emitDownstream(PagingResult(page = networkPage, isRefreshing = false, forInput = value))
                 }
                 is PagingCommand.Refresh -> {
-                    val networkPage = fetch(null)
+                    step = "fetching the first page"
+                    val networkPage = fetchTimed(command, null)
+                    step = "replacing local data"
                     replaceAll(networkPage.data)
                     collector.emitDownstream(PagingResult(page = networkPage, isRefreshing = false, forInput = value))
                 }
@@ -58,7 +75,22 @@
             // A DownstreamException is unwrapped and its cause rethrown, so errors raised on the
             // collector side are not turned into an error result.
             if (e is DownstreamException) throw e.cause
+            // The error result does not say which operation failed, so record that here.
+            logger.log(Level.WARNING, "$command failed while $step", e)
             collector.emit(PagingResult(page = null, isRefreshing = false, forInput = value, exception = e))
         }
     }
+
+    // Fetches a page and logs its size and duration; the token is deliberately left out.
+    private suspend fun fetchTimed(command: String, token: String?): Page<T> {
+        val startedAt = System.nanoTime()
+        val page = fetch(token)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("$command: fetched ${page.data.size} items in $elapsedMs ms")
+        return page
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RepositoryUtilsKtTransformCollector::class.java.name)
+    }
 }
